Creating the home "all" page does file and JSON work on the main thread before the view is even returned. The cached index data is read from disk and parsed synchronously, a fresh network result is serialised and written to disk inside the subscriber, and the hot-tag check reads a whole cache file just to see whether it exists. Each bind also builds a new layout manager. This page is shown often and these costs land while the screen is being drawn. The main thread should only inflate, bind and start requests. What is shown, when the network is used, and what is cached must stay the same.

Today `onCreateView` calls `GetIndexData()` and `GetHotTagList()` directly. `GetIndexData()` starts with `mCache.getAsString(HFCACHEKEY)`, which reads a file. On a hit it runs `JSON.parseObject(json, HomePageModel.class)` and binds, all before `onCreateView` returns. The home model is probably the largest payload on this screen, so that read and parse sit right in the frame that first shows the page. The network path has the same cost in the other direction. `onNext` calls `JSON.toJSONString(homePageModel)` and `mCache.put(HFCACHEKEY, jsStr, 1800)` on whatever thread delivers results, which for a UI subscriber that touches `emptyLayout` is the main thread. `GetHotTagList()` reads the full `search_hot_tag_key` value from disk only to test it against null, and its `onNext` writes to disk in the same way.

The fix is to move every `ACache` read and write, and the JSON parse and serialise, onto one background thread. Everything that touches views stays on the main thread.

I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` and a static `Handler` on `Looper.getMainLooper()`. A single thread matters here. The cache entry can be put, removed and read by different paths, such as a corrupt-entry removal, a null-result removal or a success put. A single-threaded executor runs these in the order they are submitted, so a remove can never overtake a later put. A pool would lose that ordering.

I considered wrapping the reads in an `rx` `Observable`, since the file already uses rx `Subscriber`. The file never calls any Observable or scheduler API itself, though, and delivering back to the main thread would need an Android scheduler that I have not seen used here. `Handler` and `Looper` come from the platform and the executor from the standard library, so they add no new dependency.

`GetIndexData()` becomes a two-step load. On the executor it reads the string and parses it. If the string is non-null but the parse throws, or the parse yields null, it removes the entry there. The result goes back to the main thread. If there is a model, it binds it. If not, it calls a new private method that holds the unchanged network part: show the loading view, build the `ApiRequest` and `Subscriber`, and call `wxNetworkData.GetHomeFragmentModel`. The network request therefore still starts from the main thread, as it does now.

The old code also removed the entry and refetched when binding itself threw, because `BindUIData` ran inside the try. I keep that behaviour by wrapping the cached-path bind in a try on the main thread. On failure it queues the removal and goes to the network.

Loads now overlap in time, so a stale result must not bind. `GetIndexData()` is called from `onCreateView` and from the retry click. Both run on the main thread, so an `int indexLoadToken` that each call increments needs no synchronisation. Each load captures its token, and the main-thread continuation returns early if the token has moved on. It also returns early if `isAdded()` is false or `getView()` is null, so a fragment whose view is already gone neither binds nor starts a request. Nothing was cached in that case, so the next `onCreateView` simply loads again.

The continuation touches `emptyLayout` and `recyclerView` on the main thread. Those are the fields ButterKnife rebinds in `onCreateView`, so they always refer to the current view.

In `onNext`, `BindUIData(homePageModel)` and `emptyLayout.setGone()` stay on the main thread. The `JSON.toJSONString` and `mCache.put(HFCACHEKEY, jsStr, 1800)` pair moves into one executor task, and the null branch queues its `mCache.remove`. The entry still lives for 1800 seconds, and the retry view and its text are unchanged.

Serialising on another thread means the model is read there while the adapter may read it on the main thread. That is safe as long as the wrapper and the adapter only read the model. That is probably so, but `HomePageModelWarpper` and `MainAllFragmentRecycleAdapter` still have to be checked for mutation.

`BindUIData` no longer calls `setLayoutManager(new LinearLayoutManager(...))` on every bind. `onCreateView` sets the layout manager once per view, before any load can bind. A retry after an error then only swaps the adapter and keeps the existing layout manager. The wrapper and adapter are still rebuilt together, so `navitionLoginBack` keeps reading a navigation list that matches the adapter's recorded index. I adjust the comment there to say that only those two are rebuilt.

The hot-tag check follows the same pattern. The `getAsString` runs on the executor and returns if a value exists. Otherwise it posts a request method to the main thread. `wxNetworkData.GetHotTagList` takes `getActivity()`, which was always non-null when the call ran synchronously in `onCreateView`. Now the call happens a moment later, so the request method returns early when the fragment is not added. Errors are still ignored, and a missed request simply repeats on the next view creation, as the existing comment says. `onNext` queues `mCache.put("search_hot_tag_key", s, 86400)` on the executor, so the 86400-second lifetime stays the same.

Two examples show the difference. First, a valid cached home JSON. Today `onCreateView` reads the file, parses it and binds before returning, and the loading view never appears. Afterwards `onCreateView` returns after inflating, getting the cache and setting the layout manager. The bind runs a moment later from a posted message, and the loading view still never appears. Second, a cached value of "{". Today the parse throws, the entry is removed and `GetIndexData()` recurses into the network path, all on the main thread. Afterwards the executor catches the exception and removes the entry, and the main-thread continuation shows the loading view and starts the same request. On a cache miss, the loading view now appears after the short background read rather than immediately, but it still appears only on the network path.

Callers see nothing new. `newInstance()` and `navitionLoginBack` keep their names, and the router still finds `navitionLoginBack` by name. `onResume` is untouched, so the existing test call keeps working. A test should pin down three things. A cached model binds without a network call once the main looper idles. A corrupt or empty entry leads to exactly one network request and the entry is gone. After a successful fetch, the entry is readable once the executor drains. In a Robolectric-style test, that means draining the executor and then idling the main looper before asserting.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
 import com.zendatia.hxsdwx.UI.RecycleViewAdapter.MainAllFragmentRecycleAdapter;
 import com.zendatia.pluginslibrary.PlugInsMnager.router.AppRouter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import rx.Subscriber;
 
 public class wxMianAllFragment extends WXBaseFragment {
@@ -50,6 +55,18 @@
      */
     private final String HFCACHEKEY = "HomeFragmentDataV5";
     HomePageModelWarpper homePageModelWarpper;
+    /**
+     * ACache reads and writes are file operations, and JSON parsing and serialising are not cheap,
+     * so they run here instead of on the main thread. A single thread keeps put and remove calls
+     * for the same key in the order they were submitted.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every index load (main thread only); a cache read that finishes after a newer
+     * load has started is dropped.
+     */
+    private int indexLoadToken = 0;
 
 
     public static wxMianAllFragment newInstance() {
@@ -70,6 +87,8 @@
         rootView = inflater.inflate(R.layout.fragment_wx_mian_all, container, false);
         ButterKnife.bind(this, rootView);
         mCache = ACache.get(getActivity());
+        // The layout manager is set once per view; binds only replace the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         GetIndexData();
         GetHotTagList();
         return rootView;
@@ -80,23 +99,51 @@
      * 获取首页数据
      */
     private void GetIndexData() {
+        final int token = ++indexLoadToken;
         //读取缓存
-        String json = mCache.getAsString(HFCACHEKEY);
-        // On a cache hit the method returns without a request, so the network is used again only
+        // The file read and the JSON parse run on CACHE_EXECUTOR so that view creation does not
+        // wait for them. On a cache hit no request is made, so the network is used again only
         // after the entry expires or is removed.
-        if (json != null) {
-            try {
-                HomePageModel homePageModel = JSON.parseObject(json, HomePageModel.class);
-                BindUIData(homePageModel);
-            } catch (Exception e) {
-                // The entry is removed before the retry, so the recursive call misses the cache
-                // and goes to the network; recursion is one level deep.
-                mCache.remove(HFCACHEKEY);
-                GetIndexData();
-            }
-            return;
-        }
-        // The loading view appears only on the network path; the cached path binds at once.
+        CACHE_EXECUTOR.execute(() -> {
+            HomePageModel cachedModel = null;
+            String json = mCache.getAsString(HFCACHEKEY);
+            if (json != null) {
+                try {
+                    cachedModel = JSON.parseObject(json, HomePageModel.class);
+                } catch (Exception e) {
+                    cachedModel = null;
+                }
+                // An entry that cannot be parsed is removed, so this load goes to the network.
+                if (cachedModel == null) {
+                    mCache.remove(HFCACHEKEY);
+                }
+            }
+            final HomePageModel result = cachedModel;
+            MAIN_HANDLER.post(() -> {
+                // A newer load has started, or the view is gone; the next onCreateView loads again.
+                if (token != indexLoadToken || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (result == null) {
+                    RequestIndexData();
+                    return;
+                }
+                try {
+                    BindUIData(result);
+                } catch (Exception e) {
+                    // Data that parses but cannot be bound is dropped and fetched again.
+                    CACHE_EXECUTOR.execute(() -> mCache.remove(HFCACHEKEY));
+                    RequestIndexData();
+                }
+            });
+        });
+    }
+
+    /**
+     * Requests index data from the network; runs on the main thread after a cache miss.
+     */
+    private void RequestIndexData() {
+        // The loading view appears only on the network path; the cached path binds without it.
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
 
         ApiRequest mApiRequest = new ApiRequest();
@@ -118,12 +165,15 @@
                 emptyLayout.setGone();
                 if (homePageModel != null) {
                     BindUIData(homePageModel);
-                    //缓存数据
-                    String jsStr = JSON.toJSONString(homePageModel);
-                    // 1800 seconds is 30 minutes, after which the next load fetches fresh data.
-                    mCache.put(HFCACHEKEY, jsStr, 1800);
+                    // Serialising and writing run on CACHE_EXECUTOR; the bind above does not wait.
+                    CACHE_EXECUTOR.execute(() -> {
+                        //缓存数据
+                        String jsStr = JSON.toJSONString(homePageModel);
+                        // 1800 seconds is 30 minutes, after which the next load fetches fresh data.
+                        mCache.put(HFCACHEKEY, jsStr, 1800);
+                    });
                 } else {
-                    mCache.remove(HFCACHEKEY);
+                    CACHE_EXECUTOR.execute(() -> mCache.remove(HFCACHEKEY));
                     emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", v -> GetIndexData());
                 }
             }
@@ -140,11 +190,11 @@
      * 绑定数据
      */
     private void BindUIData(HomePageModel homePageModel) {
-        // Each bind creates a new wrapper and adapter. navitionLoginBack reads the navigation list
-        // from this wrapper, so it must match the adapter built from it.
+        // Each bind creates a new wrapper and adapter; the layout manager set in onCreateView is
+        // kept. navitionLoginBack reads the navigation list from this wrapper, so it must match
+        // the adapter built from it.
         homePageModelWarpper = new HomePageModelWarpper(homePageModel);
         hfrAdapter = new MainAllFragmentRecycleAdapter(getActivity(), homePageModelWarpper);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(hfrAdapter);
     }
 
@@ -159,9 +209,21 @@
     }
 
     private void GetHotTagList() {
-        String hotTagJson = mCache.getAsString("search_hot_tag_key");
-        // Any cached value skips the request; 86400 seconds keeps tags for one day.
-        if (hotTagJson != null) {
+        // The cache file is read on CACHE_EXECUTOR; only the request starts on the main thread.
+        CACHE_EXECUTOR.execute(() -> {
+            String hotTagJson = mCache.getAsString("search_hot_tag_key");
+            // Any cached value skips the request; 86400 seconds keeps tags for one day.
+            if (hotTagJson != null) {
+                return;
+            }
+            MAIN_HANDLER.post(this::RequestHotTagList);
+        });
+    }
+
+    private void RequestHotTagList() {
+        // The request needs the activity; a fragment that is no longer added skips it, and since
+        // nothing is cached the next view creation tries again.
+        if (!isAdded()) {
             return;
         }
         ApiRequest apiRequest = new ApiRequest();
@@ -177,7 +239,7 @@
 
             @Override
             public void onNext(String s) {
-                mCache.put("search_hot_tag_key", s, 86400);
+                CACHE_EXECUTOR.execute(() -> mCache.put("search_hot_tag_key", s, 86400));
             }
         });
 
